Every picture that loadImage shows is fetched over whatever connection is active, so a feed full of images uses up a mobile user's paid data and the app has no way to prevent it. Let the app choose when pictures may be downloaded: always, only on unmetered connections, or never. Pictures already cached, and pictures stored on the device, should still appear in every case. A picture held back should be reported as a failed load, and a screen must be able to fetch a single one on request. Downloading always stays the default, and existing callers keep working unchanged.

At present loadImage passes the address straight to Glide with Glide.with(context).load(url).listener(...), and nothing on that path asks what kind of connection is active. If the picture is not in Glide's cache, Glide fetches it, whether the phone is on home Wi-Fi or on a metered mobile plan. AppState holds shared settings such as currency, but none of the lines around it says anything about pictures. A settings screen that wanted to offer a data-saving choice would have nothing to set.

The connection helper in Actions only answers half of the question. isOnline returns true when activeNetworkInfo reports a connected network, and that is equally true on Wi-Fi and on mobile data. I need a second question beside it, namely whether the active network is metered. ConnectivityManager already answers that through isActiveNetworkMetered, so I can look up the manager in the same way as isOnline does. Testing for Wi-Fi by network type would be worse, because a phone hotspot is Wi-Fi and can still be metered, while some mobile plans are not.

A single on/off flag would cover the metered case, but it could not express that pictures should never be downloaded, which somebody on a very small plan may want even on a hotspot that the system takes for unmetered. An enum with ALWAYS, UNMETERED and NEVER says all three things plainly and lets a when expression cover them exhaustively. The setting starts as ALWAYS, so an app that never touches it keeps today's behaviour. It lives only in memory, and whoever offers the choice to the user has to save and restore it.

The restriction itself belongs inside loadImage and not in its callers. I know that FeedCard and RelatedPostsAdapter both call it, and repeating the check at each call would invite one of them to forget it. Returning early from loadImage when downloads are not allowed is also tempting, but it would hide pictures that are already cached and cost nothing to show. Glide's onlyRetrieveFromCache does what is wanted: a cached picture is delivered as usual, and a missing one ends as a failed load. That failure reaches imageLoadCallback by the route that loadImage already documents, so no new callback method is needed.

Take an https address that is not cached, on a metered connection. Under the present lines it is downloaded whatever the user would prefer. Under the new lines with ALWAYS, mayDownload returns true, cacheOnly is false, and the picture is downloaded as before. With UNMETERED, isMetered returns true, mayDownload returns false, cacheOnly becomes true, and the callback is told of a failure without any download. If the same picture is already cached, the result with UNMETERED is the drawable, exactly as with ALWAYS.

Local addresses need care. For a file or content address, Glide reads the source directly and does not necessarily keep a copy of the original data, so a cache-only request could fail for a picture that sits on the device. With NEVER and a content address, a naive version would therefore hide a picture that costs no data at all. For this reason mayDownload first asks URLUtil.isNetworkUrl, and anything that is not an http or https address is always allowed. A null url also counts as not being a network address, so Glide receives it just as it does now.

Once a picture can be held back, the user needs a way to see that one picture without changing the setting. I add a last parameter, downloadAnyway, which is false by default and overrides the setting for a single call. The Kotlin callers that pass four arguments compile unchanged, and @JvmOverloads keeps the four-argument method available to any Java code. A tap handler on a placeholder can then call loadImage again with the parameter set to true.

When the system returns no ConnectivityManager, isOnline answers false. For the metered question I choose true, because under UNMETERED the user has asked to be spared charges, and an unknown connection should not be treated as free. This answer has no influence under ALWAYS, since that branch never asks about the connection.

One point still has to be checked outside this code. The callbacks that FeedCard passes receive the address as well, so they may do something with it on failure. If one of them starts its own download, it would bypass the setting. It is also probable that a picture held back stays in its failed state until the screen binds it again, even if the phone joins Wi-Fi in the meantime, and I accept that for a first version.

A test should pin the default first: with ALWAYS, an uncached network address is still requested from the source on a metered connection. It should then cover UNMETERED on both kinds of connection, NEVER with a cached and an uncached picture, and a local address under NEVER, which must still load. A last case sets downloadAnyway to true under NEVER and expects the download to happen.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.webkit.URLUtil
 import android.widget.ImageView
 import app.content.Interest
 import app.content.item.FeedCard
@@ -32,6 +33,18 @@
         CRICKET_MATCHES_LIVE
     }
 
+    /** When loadImage may download a picture that is not in the cache. */
+    enum class ImageDownloads {
+        /** On any connection. */
+        ALWAYS,
+
+        /** Only on connections that the system does not count as metered. */
+        UNMETERED,
+
+        /** On no connection: only cached and local pictures are shown. */
+        NEVER
+    }
+
     /** Actions sent to the sticky notification service. */
     enum class Actions {
         STOPFOREGROUND;
@@ -40,6 +53,12 @@
             fun isOnline(context: Context): Boolean {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 return manager?.activeNetworkInfo?.isConnected == true
+            }
+
+            /** Whether the active connection is metered; true when that cannot be told. */
+            fun isMetered(context: Context): Boolean {
+                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                return manager?.isActiveNetworkMetered ?: true
             }
         }
     }
@@ -78,6 +97,9 @@
 
     /** Currency of crypto prices: "inr" or "usd". */
     var currency = "inr"
+
+    /** When pictures may be downloaded; cached and local ones are shown in any case. */
+    var imageDownloads = ImageDownloads.ALWAYS
 
     /** Every interest by keyId. */
     val interestMap = LinkedHashMap<String, Interest>()
@@ -122,14 +144,34 @@
 
     fun getCurrencySymbol(): String = if (currency == "usd") "$" else "₹"
 
-    /** Loads url into imageView and reports the drawable or the failure to imageLoadCallback. */
+    /**
+     * Whether imageDownloads lets url be fetched over the current connection. Only network
+     * addresses are held back: a local picture costs no data and may be missing from the cache.
+     */
+    private fun mayDownload(context: Context, url: String?): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) return true
+        return when (imageDownloads) {
+            ImageDownloads.ALWAYS -> true
+            ImageDownloads.UNMETERED -> !Actions.isMetered(context)
+            ImageDownloads.NEVER -> false
+        }
+    }
+
+    /**
+     * Loads url into imageView and reports the drawable or the failure to imageLoadCallback.
+     * An uncached picture that imageDownloads holds back is reported as a failure, unless
+     * downloadAnyway is set, which is meant for a picture the user has asked for.
+     */
+    @JvmOverloads
     fun loadImage(
         context: Context,
         url: String?,
         imageView: ImageView,
-        imageLoadCallback: ImageLoadCallback
+        imageLoadCallback: ImageLoadCallback,
+        downloadAnyway: Boolean = false
     ) {
-        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+        val cacheOnly = !downloadAnyway && !mayDownload(context, url)
+        Glide.with(context).load(url).onlyRetrieveFromCache(cacheOnly).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
